The batch import reply only offers the raw `rd` list. To learn what happened to one submitted item, to sort the results by status, or to notice that an item got no result at all, every caller has to write its own loop over `rd`, and that loop breaks when the key is absent from the reply. The response should answer these three questions itself, in reply order, and should treat an absent `rd` as an empty result. What callers get from the existing accessors must stay as it is, and no meaning should be assigned to particular status values.

The response is a plain holder. The file comment tells callers to iterate `rd` and read each entry's status and error fields, and `getRd` does no more than return the field. That leaves all the interpretation to the caller, although what a batch import reply is for is reconciling what was sent with what came back.

Three questions come up every time: what happened to this item, which items share a given outcome, and which items were never answered. The first two are simple loops, but the third is easy to forget. A caller who walks `rd` and reacts to bad entries sees nothing wrong when an item simply has no entry, because there is nothing in the list to react to. Only a comparison against the submitted numbers shows the gap.

There is also a trap in the list itself. The comment on the field says it is null when the key is missing, so an enhanced for loop over `getRd()` throws a NullPointerException on such a reply. I don't want to make the getter return an empty list instead, because a caller may tell an absent key from an empty array by that null. So `getRd` keeps returning the field, and the lookups go through a private `rdEntries` that substitutes an empty list just for them.

For the single item, `findRdBySeqNo` returns the first entry whose `iSeqNo` equals the argument, or null. For outcomes, `groupRdByStatus` returns a map from status to entries. For gaps, `missingSeqNos` takes the submitted numbers and returns the ones that no entry carries. Matching on `iSeqNo` assumes the server echoes the number sent with each item. The name and its place in a per-item entry make that probable, but it should be checked against the interface description before anyone relies on the gap check.

A more tempting shape would be a direct split into succeeded and failed items. I decide against it because nothing in this code says which status string means success, or whether an empty error code does. Guessing would build a wrong business rule into the response type. Grouping by the raw string gives callers the same convenience while the decision stays with whoever knows the codes. For the same reason I leave `totalNum` alone: it is a string, and whether it counts submitted items or returned entries isn't settled here, so comparing it with the list size could raise false alarms.

Naming needs some care because this type is bound with fastjson, which treats public no-argument methods starting with `get` or `is` as properties when it serialises an object. A `getRdGroups()` would turn up as an extra key whenever someone writes the response back out as JSON. `groupRdByStatus` avoids both prefixes, the other two public methods take an argument, and the helper is private, so the set of bound keys stays the same.

Take a reply whose `rd` holds three entries: `iSeqNo` "1" with status "A", "2" with status "B", and "3" with status "A". Today the caller gets that list and nothing else. With the lookups, `findRdBySeqNo("2")` gives the second entry, and `groupRdByStatus()` gives "A" mapped to the entries for "1" and "3", followed by "B" mapped to the entry for "2". Calling `missingSeqNos` with "1", "2", "3" and "4" returns a set holding just "4".

Now take a reply with no `rd` key. `getRd()` returns null both before and after, and a caller's own loop over it still fails. `findRdBySeqNo("1")` returns null, `groupRdByStatus()` returns an empty map, and `missingSeqNos` with "1" and "2" returns both numbers. That last answer is the useful one, since none of those items has been confirmed.

Nulls inside entries need a rule for each case. A missing status is still a category worth seeing, so those entries are grouped under the null key, which a LinkedHashMap accepts. A missing `iSeqNo` identifies nothing, so a null argument to `findRdBySeqNo` matches no entry, and an entry without a number never clears anything from the missing set. This keeps the two methods consistent: a number is reported missing exactly when the lookup finds no entry for it. A null element in `rd` itself would still throw, as it would in any hand-written loop that reads the entry's fields, and I see no reason to hide that.

Comparison is exact. The entry comment says the strings are held as received, so "01" and "1" are different items and surrounding spaces count. Trimming or parsing numbers could merge two items that the server keeps apart, so I state the exact match in that comment. Results are computed on each call, because the list can be changed through the getter and a stored index would go stale. The map, its lists and the set are fresh objects, so altering them leaves `rd` untouched, although the entries inside are the same instances. I write plain loops with explicit type arguments so the code doesn't demand a recent language level.

A test should pin the two replies above, plus a repeated `iSeqNo` where the first entry wins, an entry without status landing under the null key, and an entry without a number leaving the missing set alone. It should also check that submitted order is kept, that a number submitted twice is reported once, and that the collection passed in is not modified. A serialisation check that the JSON keys are the same as before would guard the naming choice. The file comment also needs to change, since iterating `rd` is no longer the only way to read the outcome.

@@ -1,15 +1,23 @@
 /*
  * Holds the result of a batch import of target items. The reply gives a total count, the request
  * sequence number, and an `rd` list with one status entry per submitted item. Each field binds to
- * the JSON key in its annotation. Callers iterate `rd` and inspect each entry's status and error
- * fields to find out which items succeeded.
+ * the JSON key in its annotation. Each entry's status and error fields tell whether its item
+ * succeeded. Callers iterate `rd` themselves or use the lookup methods, which find one item's
+ * entry, group the entries by status, and list the submitted items that got no entry.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -18,7 +26,7 @@
 public class MybankAccountFarmParamsyncResponseV1 extends IcbcResponse {
     /**
      * Null when the key is missing; the getter returns this list itself, so changes made by a
-     * caller are visible here.
+     * caller are visible here. The lookup methods read null as an empty list.
      */
     @JSONField(name = "rd") private  List<MybankAccountFarmParamsyncResponseRdV1> rd;
     @JSONField(name = "totalNum") private String totalNum;
@@ -26,6 +34,19 @@
 
     public List<MybankAccountFarmParamsyncResponseRdV1> getRd() {
         return rd;
+    }
+
+    /**
+     * First entry carrying the given `iSeqNo`, or null when there is none. A null argument matches
+     * no entry.
+     */
+    public MybankAccountFarmParamsyncResponseRdV1 findRdBySeqNo(String iSeqNo) {
+        for (MybankAccountFarmParamsyncResponseRdV1 entry : rdEntries()) {
+            if (iSeqNo != null && iSeqNo.equals(entry.getiSeqNo())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getTotalNum() {
@@ -38,7 +59,8 @@
 
     /**
      * One entry per processed item, holding that item's status, error code and message, and
-     * `iSeqNo` as strings exactly as received.
+     * `iSeqNo` as strings exactly as received. The lookup methods compare them without trimming
+     * or parsing.
      */
     public static class MybankAccountFarmParamsyncResponseRdV1 {
 
@@ -96,4 +118,42 @@
     public void setfSeqNo(String fSeqNo) {
         this.fSeqNo = fSeqNo;
     }
+
+    /**
+     * Entries by status, both in reply order. Entries without a status are under the null key.
+     * Not named `get...`, so that fastjson does not write it out as a property.
+     */
+    public Map<String, List<MybankAccountFarmParamsyncResponseRdV1>> groupRdByStatus() {
+        Map<String, List<MybankAccountFarmParamsyncResponseRdV1>> groups =
+                new LinkedHashMap<String, List<MybankAccountFarmParamsyncResponseRdV1>>();
+        for (MybankAccountFarmParamsyncResponseRdV1 entry : rdEntries()) {
+            List<MybankAccountFarmParamsyncResponseRdV1> group = groups.get(entry.getStatus());
+            if (group == null) {
+                group = new ArrayList<MybankAccountFarmParamsyncResponseRdV1>();
+                groups.put(entry.getStatus(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The submitted `iSeqNo` values that no entry carries, in the order given and without repeats.
+     */
+    public Set<String> missingSeqNos(Collection<String> submitted) {
+        Set<String> missing = new LinkedHashSet<String>(submitted);
+        for (MybankAccountFarmParamsyncResponseRdV1 entry : rdEntries()) {
+            if (entry.getiSeqNo() != null) {
+                missing.remove(entry.getiSeqNo());
+            }
+        }
+        return missing;
+    }
+
+    private List<MybankAccountFarmParamsyncResponseRdV1> rdEntries() {
+        if (rd == null) {
+            return Collections.emptyList();
+        }
+        return rd;
+    }
 }
